The function that logs a user back into the watch and callboard groups reports nothing about what it did. A flow that calls it after a log-off cannot tell which groups were actually switched back on, or which requested group ids were never restored. That happens when the user is not a member of a group, when the group is neither the watch group nor a configured callboard group, when no user was given, or when handling a group failed. The caller should get both results back, so that incomplete restores can be acted on instead of going unnoticed.

Today the function looks up the person behind `user` and walks that person's group settings. For each setting that belongs to the watch group or a configured callboard group, is unavailable, and appears in `groupIds`, it sets the setting to available and saves it. Nothing is handed back to the module flow. A failure inside one group is written to the log and the loop moves on. A missing user logs "Provide an actual user!" and returns. In both cases the flow carries on as if everything had been restored.

That matters because `groupIds` is the list of groups the user is meant to end up back in. Callers pass the ids collected when the user was logged off. Any id in that list that does not end up available is a group the user silently stays out of. That can be a group the user is not a member of, a group that is not a callboard group, or one whose save threw. The information needed to detect this already exists inside the loop, but it is thrown away.

I want two output variables, declared with the module framework's `OutputVar` annotation next to the existing `InputVar` fields. `loggedInGroupIds` holds the account ids this run switched on. `notRestoredGroupIds` holds every entry of `groupIds` that the user is not available in once the run is done. I considered a separate list of failed groups. A failed group, though, is just one more reason an id is not restored, and the log already records the exception. One "not restored" list covers every cause without making callers merge several lists.

To compute the second list, the loop keeps a local list of matching groups in which the user is available after handling. I add a group to it after the optional switch, by checking `isAvailable()` again. A group that was already available and is listed in `groupIds` therefore counts as restored, because the user is in it, even though this run did not touch it. If `saveGroupUserSetting` throws after `setAvailable(true)`, control jumps to the catch. The group then lands in neither `loggedInGroupIds` nor the available list, so it is reported as not restored, which is the truth. After the loop, a small helper walks `groupIds` and collects the ids missing from the available list. It skips ids it has already added, so a duplicated input id shows up once.

Edge cases are the missing-user branch and reuse of the same instance. On `user < 0` nothing can be restored, so the early return first reports every entry of `groupIds` as not restored. I update the comment on that branch to say so. It still returns before any handler is fetched. Both output lists are replaced with fresh lists at the start of `execute`, so a second run on the same object does not carry over results from the first. An empty `groupIds` gives two empty lists, which fits the documented rule that an empty list leaves every group unchanged.

Example one: `groupIds` is [501, 503]. The user is logged off in callboard groups 501 and 502, and is not a member of 503. Today 501 is switched on and the flow learns nothing. With the change, 501 is still the only group switched on, `loggedInGroupIds` is [501] and `notRestoredGroupIds` is [503]. Group 502 appears in neither list, because it was never requested.

Example two: the no-user case, with `user` left at -1 and `groupIds` set to [201]. Today it logs the error and returns. It still does exactly that, and `notRestoredGroupIds` becomes [201] while `loggedInGroupIds` stays empty.

Existing behaviour stays as it is. The conditions for switching a group on, the order of processing, the error texts and the per-group try/catch are all unchanged. The only new effect is that the two public lists are filled. Current callers set `user`, `watchGroup`, `callboardGroups` and `groupIds` and then call `execute`. They read no outputs, so they compile and behave the same. The header comment and the `groupIds` javadoc remain accurate, so they need no change.

A test should pin down several things. With the user logged off in 501 and 502 and `groupIds` [501], `loggedInGroupIds` is [501] and `notRestoredGroupIds` is empty. An id the user is not a member of lands in `notRestoredGroupIds`. A group that is already available and requested appears in neither list. A save that throws leaves its id in `notRestoredGroupIds`. The no-user run reports all of `groupIds` as not restored. Running the same instance twice must not accumulate entries.

@@ -13,6 +13,7 @@
 import de.vertico.starface.module.core.runtime.IRuntimeEnvironment;
 import de.vertico.starface.module.core.runtime.annotations.Function;
 import de.vertico.starface.module.core.runtime.annotations.InputVar;
+import de.vertico.starface.module.core.runtime.annotations.OutputVar;
 import de.vertico.starface.persistence.connector.GroupHandler;
 import de.vertico.starface.persistence.connector.PersonAndAccountHandler;
 import de.vertico.starface.persistence.databean.core.GroupUserSetting;
@@ -42,12 +43,34 @@
             description = "List of groupIds the user will be logged into")
     public List<Integer> groupIds = new ArrayList<>();
 
+    /**
+     * Group account ids that were switched back on by the last run.
+     */
+    @OutputVar(label = "LoggedInGroupIds",
+            description = "List of groupIds the user was logged into by this run")
+    public List<Integer> loggedInGroupIds = new ArrayList<>();
+
+    /**
+     * Entries of groupIds the user is not available in after the last run, because the group is
+     * not a watch or callboard group of the user, no user was given, or handling it failed.
+     */
+    @OutputVar(label = "NotRestoredGroupIds",
+            description = "List of groupIds the user could not be logged into")
+    public List<Integer> notRestoredGroupIds = new ArrayList<>();
+
     @Override
     public void execute(IRuntimeEnvironment context) {
 
-        // -1 means unset; the run logs an error and returns before any handler is fetched.
+        loggedInGroupIds = new ArrayList<>();
+        notRestoredGroupIds = new ArrayList<>();
+        // Account ids of matching groups the user is available in once the run is done.
+        List<Integer> availableGroupIds = new ArrayList<>();
+
+        // -1 means unset; the run logs an error, reports every entry of groupIds as not restored
+        // and returns before any handler is fetched.
         if (user < 0) {
             context.getLog().error("Provide an actual user!");
+            collectNotRestoredGroupIds(availableGroupIds);
             return;
         }
 
@@ -71,11 +94,30 @@
                     if (!groupUserSetting.isAvailable() && groupIds.contains(groupAccountId)) {
                         groupUserSetting.setAvailable(true);
                         groupHandler.saveGroupUserSetting(groupUserSetting);
+                        loggedInGroupIds.add(groupAccountId);
+                    }
+                    // Reached only if the save did not throw, so a failed group is not counted.
+                    if (groupUserSetting.isAvailable()) {
+                        availableGroupIds.add(groupAccountId);
                     }
                 }
             } catch (Exception e) {
                 context.getLog().error("Logging user " + user + " into a group failed", e);
             }
         }
+
+        collectNotRestoredGroupIds(availableGroupIds);
+    }
+
+    /**
+     * Adds every entry of groupIds that is missing from availableGroupIds to notRestoredGroupIds,
+     * each id only once.
+     */
+    private void collectNotRestoredGroupIds(List<Integer> availableGroupIds) {
+        for (Integer groupId : groupIds) {
+            if (!availableGroupIds.contains(groupId) && !notRestoredGroupIds.contains(groupId)) {
+                notRestoredGroupIds.add(groupId);
+            }
+        }
     }
 }
